Rows that are already on screen never pick up a click listener set after they were bound. The adapter only stores the new listener, so every row bound earlier keeps a null listener, or an older one, until it happens to scroll out and back in. If a screen attaches the adapter first and wires up clicks afterwards, the visible rows do nothing when tapped. Replacing the listener should reach every bound row at once, without a change animation on each row, and should do nothing when the same listener is set again.

The adapter passes three things into every bind: the position, the whole list and the current value of recycleListener. The holder gets the listener at bind time, so each row keeps whatever was in the field when it was last bound. setOnItemClickListener writes the field and nothing else, and its own comment admits that rows already bound keep their old listener until they are rebound. The comment on onBindViewHolder says the same from the other side: the listener is null until the setter runs, so rows bound before that get null.

That is a real gap in how this adapter works. A common order is to build the adapter, hand it to the RecyclerView and then set the click handler. When the setter is finally called, the visible rows have already been bound with null. They stay unclickable until the RecyclerView recycles them and binds them again. Replacing one listener with another, or clearing it, has the same problem: the visible rows keep the stale callback.

The cause is simply that the setter never tells the attached views that their bound state is out of date. The adapter already knows how to produce a correct row, because onBindViewHolder hands the holder the current listener. All that is missing is a request to rebind. So when the listener changes, the setter should notify a change over every row, from position 0 for getItemCount() rows.

One alternative comes to mind. I could give the holder a wrapper listener that always forwards to the current field, so a bind would never capture a stale value. That needs the method of BUTResistIncommensurateProtagonistListener and a way to build a wrapper around it. This class does not call that method anywhere, and the holder's handling of the listener lives elsewhere. Rebinding through the path that already exists stays inside this class and keeps the holder's contract as it is.

A plain notifyItemRangeChanged has a visible cost. With the default item animator, a change with no payload runs a crossfade on every row, and that would flash the entire list just to attach a click handler. A non-empty payload makes the default animator reuse the same holder and skip the change animation. So I pass a private marker object, LISTENER_PAYLOAD. The adapter only needs it to be non-null and to stay the same object each time.

The payload arrives at onBindViewHolder(holder, position, payloads). By default that method forwards to the two-argument version, so the row is bound again in full. I override it anyway and have it forward explicitly, with a comment explaining why. The holder takes the listener only together with the row, through bind(position, data, listener), so a listener-only refresh cannot be any cheaper than a normal bind. The override also gives a clear place to handle other payloads later, and the doc on the two-argument method now says how listener refreshes reach it.

There are three edge cases. First, setting the same instance again should not rebind anything, so the setter returns early on reference equality. Second, before the adapter is attached there is nothing to notify. I check hasObservers() first and only store the listener in that case, and the first binds then pick it up as they do today. Checking hasObservers() before calling getItemCount() has another benefit: an unattached adapter whose list is null does not start throwing from the setter. Third, an attached adapter with an empty list has no rows to refresh, so I skip the notify when the count is zero. Clearing the listener by passing null counts as a change from a non-null value and rebinds the rows with null, which is right, since they should stop calling the old handler.

There is one constraint on callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind or a layout pass. Code that wires up clicks normally runs from UI setup, not from inside a bind. I state the rule in the setter's doc rather than defend against it, because posting the notify later would make the rebind asynchronous and harder to reason about.

Here is an example with values. Take the two-row list from the existing test, one row labelled "陪玩" with 3 and one labelled "聊天" with 5, and attach the adapter so both rows are bound. At that point recycleListener is null. Today, calling setOnItemClickListener stores the lambda, and rows 0 and 1 still hold null, so tapping them does nothing. After the fix the setter sees a different listener and an observer, and it calls notifyItemRangeChanged(0, 2, LISTENER_PAYLOAD). Both rows are rebound through the payload variant and receive the lambda, and because the payload is non-empty the animator keeps their holders. Calling the setter again with the same lambda instance returns early and triggers nothing.

In the existing test the adapter is never attached, so hasObservers() is false. The setter only stores the lambda, exactly as before, and later binds hand that lambda to the holder. The field starts null and the lambda there is not null, so the reference check does not hide the first assignment. The test keeps compiling and sees the same listener it sees today.

Some comments become false and need updating. The class header should say that replacing the listener rebinds the rows already bound. The onBindViewHolder doc should stop implying that early rows keep null. The setter's doc currently describes a store-only method, so I rewrite it to cover the rebind, the same-instance case, the unattached case and the layout-pass constraint. The data field comment stays accurate, because caller edits to the list still show up in the next count and bind. The four text and count fields are untouched.

A test should pin down several things. Attach the adapter to a RecyclerView, or register an AdapterDataObserver, and set a listener after the first binds. The test should then see exactly one range change covering positions 0 through getItemCount() - 1, with a payload list holding the marker. Setting the same instance a second time should produce no notification. An empty list should produce none. An unattached adapter should produce none and should still bind later rows with the listener. Clearing to null after a real listener should produce one range change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BUTVolksliedNitrolicBean messages into a RecyclerView. Each row inflates one
  * layout, and BUTStrutterMalayanizeUnburntHolder receives the position, the whole list and an
- * optional click listener. The list reference is final, so the content can change only when that
+ * optional click listener. Replacing that listener rebinds the rows already bound, so no row keeps
+ * an earlier listener. The list reference is final, so the content can change only when that
  * same list is mutated. Four further fields hold fixed values that their own methods write, and
  * the adapter methods do not read them.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class BUTMilligrammeHallowSurprisingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only hands rows a new listener. A non-empty payload lets the item
+     * animator keep the same holder instead of running a change animation on every row.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    /**
+     * The listener every bind hands to the holder. It may be null, and changing it through
+     * setOnItemClickListener rebinds the rows that are already bound.
+     */
     private BUTResistIncommensurateProtagonistListener recycleListener;
     /**
      * Takes the constructor's list without copying it, so edits the caller makes to that list show
@@ -40,11 +51,23 @@
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The holder receives
      * the full list with the position, plus the listener. The listener is null until
-     * setOnItemClickListener is called, so rows bound before that get null.
+     * setOnItemClickListener is called; rows bound before that get null, but the setter rebinds
+     * them once a listener arrives. A listener-only refresh reaches this method through the
+     * payload variant below, so the holder always gets the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTStrutterMalayanizeUnburntHolder) holder).bind(position, data, recycleListener);
+    }
+
+    /**
+     * The holder takes the listener only together with the row, so a listener refresh marked with
+     * LISTENER_PAYLOAD cannot be cheaper than a full bind. The payload only tells the item animator
+     * to keep the same holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -54,11 +77,23 @@
     }
 
     /**
-     * Only stores the listener, so rows already bound keep whatever listener they were given until
-     * they are rebound.
+     * Stores the listener and, when it differs from the current one, asks the attached views to
+     * rebind every row so no row keeps an older listener or a null one. Passing the same instance
+     * again does nothing, and before the adapter is attached the new listener is simply stored and
+     * picked up by the first binds. Call this from UI code, not from inside a bind or a layout pass.
      */
     public void setOnItemClickListener(BUTResistIncommensurateProtagonistListener recycleListener) {
+        if (this.recycleListener == recycleListener) {
+            return;
+        }
         this.recycleListener = recycleListener;
+        if (!hasObservers()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD);
+        }
     }
 
     /**
